Clicking or pressing menu on a view that is not one of the ten slot views still acts on whichever slot was used last. Menu clears that slot's binding, and a click opens the picker for it. Before any slot has been used, both act on a null slot. Such events should do nothing, so a binding is never changed for the wrong slot.

Both onItemClick and onItemMenu turn the view reference into a slot number with a chain of equality checks. The chain has no final branch, so a view that matches none of the ten leaves index as it was. onItemMenu then calls presenter.clearApp(index) and refreshItems anyway. onItemClick goes on to build or show the SelectAppDialog, and its later onAppSelected binds the chosen package to the old index. Because index is the only state carried from the event to the presenter, any event from an unknown view inherits whatever slot happened to be set before.

Take an example where the user has clicked slot 3 and a menu event then arrives from some other view. Today index stays 3, clearApp(3) runs, and slot 3 is wiped. If no slot has been used yet, index is null and clearApp(null) runs. That probably fails on unboxing or writes a key for a non-existent slot. With the fix, both cases end in the new else branch and return, so no clear and no refresh happen. For a click on an unknown view, no dialog opens and no stale bind can follow.

I considered resetting index to null at the start of each handler and checking for null after the chain. That touches the same places and adds a second way of saying "no slot". An else branch at the end of the existing chain is the smallest change and keeps the mapping code as it is. onAppSelected needs no change: the dialog only opens after a successful mapping, so index is always set when a selection arrives.

The comment above the mapping in onItemClick claims that index keeps its previous value for foreign views. That now has to say the event is ignored. The onItemMenu comment refers to the shared mapping and stays correct. A test should send onItemMenu with a view outside the ten after a click on slot 3 and check that clearApp is never called. It should also check that onItemClick with such a view does not show the dialog. Normal clicks on views 1 to 10 must behave exactly as before.

@@ -155,8 +155,8 @@
     @Override
     public void onItemClick(View view) {
 
-        // The view reference is mapped to its slot number. For a view that is none of the ten,
-        // index keeps its previous value.
+        // The view reference is mapped to its slot number. A view that is none of the ten is
+        // ignored: index keeps its previous value and no dialog opens, so no stale slot is bound.
         if(view==fitGeneralItemView1){
             index=1;
         }else if(view==fitGeneralItemView2){
@@ -177,6 +177,8 @@
             index=9;
         }else if(view==fitGeneralItemView10){
             index=10;
+        }else{
+            return;
         }
 
         // The dialog is built lazily and kept, so later clicks only show it again.
@@ -218,6 +220,9 @@
             index=9;
         }else if(view==fitGeneralItemView10){
             index=10;
+        }else{
+            // Not a slot view: clearing index's previous slot would wipe the wrong binding.
+            return;
         }
         presenter.clearApp(index);
 
